A plain-text form title is wrapped in HTML to make it bold, but its characters are passed through unescaped. A title containing `<`, `>` or `&` is read as markup instead of shown literally, so it can be garbled or partly disappear. Plain titles should always display exactly as given. Titles that start with `<html` are deliberately written as markup and should still be used as they are.

`setTitle` translates the title. If the result does not start with `<html` (in any case), it builds `"<html><b>" + title + "</b></html>"` and hands that to the `JLabel`. Swing then parses the whole string as HTML. The bold wrapper is an internal detail, but the caller's text ends up inside it unescaped. Any markup-significant character in an ordinary title is therefore interpreted by the HTML renderer.

Two examples show the problem. "Salary < 1000" becomes `<html><b>Salary < 1000</b></html>`, and the `<` starts what the parser treats as a tag, so the rest of the title is at the mercy of the renderer. "Use &lt;b&gt;" should show those characters verbatim, but it is decoded and shown as "Use <b>". Translated resource strings make this more likely, because their content is not under the caller's control.

With the fix, those titles become `<html><b>Salary &lt; 1000</b></html>` and `<html><b>Use &amp;lt;b&amp;gt;</b></html>`, which render literally in bold.

I will escape the plain text before wrapping it, in a small private static helper at the end of the class. I could instead drop the bold wrapper and use a bold font on the label. That would change how titles look and how `<html` titles combine with the label font, so escaping is the narrower fix.

Escaping should cover `<`, `>`, `&` and `"`. The `<html` branch stays untouched, so callers who supply their own markup still get it verbatim.

A title like "Person" contains nothing special, so its output does not change. The header label text is the same as before.

I will also update the method's Javadoc to state the two cases. Null handling stays exactly as it is today, because the escaping only runs on the string that already passed `toUpperCase()`.

A test should set "a < b & c" and assert the label text is `<html><b>a &lt; b &amp; c</b></html>`. It should also check that an `<HTML>...` title is passed through unchanged.

@@ -31,7 +31,8 @@
   private Painter painter;
   
   /**
-   * Set the header title.
+   * Set the header title. Plain text is shown literally in bold; text
+   * starting with &lt;html is used as markup as is.
    * @param title the title
    */
   public void setTitle(String title) {
@@ -39,7 +40,7 @@
     if (title.toUpperCase().startsWith("<HTML")) {
       this.title.setText(title);
     } else {
-      this.title.setText("<html><b>" + title + "</b></html>");
+      this.title.setText("<html><b>" + escapeHtml(title) + "</b></html>");
     }
   }
 
@@ -137,4 +138,23 @@
     this.painter = painter;
   }
 
+  /**
+   * Escape the characters that have a meaning in HTML, so that plain
+   * text is shown literally inside the html wrapper.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
